The per-slide owner has a `getParentSlide()` accessor, but it always returns null because nothing ever records the parent. Code that wants the slide this one inherits from gets nothing. For example, background handling asks for the parent as a layout. The owner already knows each slide's parent while it links related slides: a layout's master, a slide's layout, and a notes slide's slide. It should remember that parent and answer with it. Callers should also be able to reach the parent's owner without adding entries to the related-slides map as a side effect.

The `parentSlide` field is declared with an initial value of null, and `getParentSlide()` simply returns it. Within this class nothing assigns the field, so every owner reports no parent. Background handling elsewhere probably reads the parent of the owner it works with and casts it to a `LayoutSlide`. That lookup yields nothing today, which likely means a slide never finds a layout to inherit a background from through this path. The accessor looks finished, but no one ever sets the state behind it.

`linkRelatedSlides` already visits exactly the slides that count as parents. For a `LayoutSlide` it looks up the master through `getMasterSlide()`. For a `Slide` it looks up `getLayoutSlide()`. For a `NotesSlide` it looks up `getParentSlide()`. Each lookup goes through `findCachedSlide`, which enters the found owner into `slidesById` and discards everything else. So the obvious place to record the parent is right beside those calls, using the very same object that is passed to `findCachedSlide`. That way the recorded parent cannot disagree with what the linking step saw.

I also considered deriving the parent lazily in `getParentSlide()` from `slidesById`, for instance by returning the slide of `getRelatedInfo(3)` or `getRelatedInfo(0)`. That has two problems. First, `slidesById` only holds owners that were already cached when linking ran. A layout created before its master would therefore have no parent, even though the DOM clearly names one. Second, it would mix up kinds: a notes slide's parent is a kind-4 slide, but it also holds the main master under kind 0. Recording the DOM object directly avoids both problems. It is also set once, during construction, which matches how the other links are made.

For the layout branch, I pull the master into a local variable, store it as the parent, and then pass it to `findCachedSlide`. The parent is recorded even when the master's owner does not exist yet. The `getChildren()` registration keeps its existing `master != null` guard. For the slide branch I do the same with the layout. The master lookup that follows is left exactly as it is, and the comment about ignored return values stays true. For notes, I assign `notesSlide.getParentSlide()` first and then hand that field to `findCachedSlide`. Master notes and master handout slides link only the first master, and that master is a reference rather than something they inherit from. Masters themselves have no parent. For all three, the field stays null, and I document that on the field.

Callers will probably also want the parent's owner, not just the DOM slide. Reusing `findCachedSlide` for that would be wrong. It writes into `slidesById` under the found owner's kind, so a harmless-looking query could change what `getRelatedInfo`, `hasLayout` and `isBasedOnMaster` return later. For example, a slide would suddenly appear to have a kind-2 layout. So I add a separate read-only lookup that checks `manager.getSlideMap()` with `containsKey` and then `get_Item`, the same calls the class already makes. It returns null when there is no parent or when the parent's owner has not been created yet.

Some examples. Take a slide S on layout L under master M. Before the change, `getParentSlide()` on S's owner gives null. After it, the result is L. The new owner lookup gives L's owner if that owner is registered, and null if it is not. The ordering and contents of `slidesById` are unchanged in both cases. A layout L gives M after the change, and null before. A notes slide of S gives S. M itself still gives null. A layout whose `getMasterSlide()` is null keeps a null parent, because the cast of null is fine and nothing throws.

The behaviour a caller notices is that `getParentSlide()` now returns a value for layouts, slides and notes slides. That is the whole point of the change. Background handling will now see a layout for slide owners where it previously saw null. That is probably the inheritance it was written to use, but its follow-on effects still have to be checked. Nothing else in linking changes: the same `findCachedSlide` calls happen in the same order with the same arguments.

A test should build a master, a layout and a slide with notes, and construct the owners in that order. It should then assert each owner's parent: null for the master, the master for the layout, the layout for the slide, and the slide for the notes. It should check that the parent-owner lookup returns the registered owners. Finally, it should confirm that calling the lookup leaves `getSlidesById()` the same size as before.

@@ -94,6 +94,11 @@
     private List<ColorMapOwner> children;
     private ParagraphLevelHolder[] buildEntries;
     private ThemeContext themeContext;
+    /**
+     * The slide this one inherits from: the master of a layout, the layout of a slide, or the
+     * slide a notes slide belongs to. Set by linkRelatedSlides; stays null for masters, master
+     * notes and master handouts.
+     */
     private BaseSlide parentSlide = null;
     private boolean hasOwnLayouts;
     private boolean needsRewrite;
@@ -222,7 +227,10 @@
         if (layoutSlide != null) {
             // A layout is added to its master owner's children, which requires the master owner to
             // have been created before this layout.
-            ColorMapOwner master = findCachedSlide((MasterSlide) layoutSlide.getMasterSlide());
+            // The parent is recorded even when the master owner has not been created yet.
+            MasterSlide layoutMaster = (MasterSlide) layoutSlide.getMasterSlide();
+            parentSlide = layoutMaster;
+            ColorMapOwner master = findCachedSlide(layoutMaster);
             if (master != null) {
                 master.getChildren().addItem(this);
             }
@@ -232,7 +240,9 @@
         if (slideInstance != null) {
             // The return values are ignored; these calls matter only because they enter the layout
             // and master owners into slidesById.
-            findCachedSlide((LayoutSlide) slideInstance.getLayoutSlide());
+            LayoutSlide slideLayout = (LayoutSlide) slideInstance.getLayoutSlide();
+            parentSlide = slideLayout;
+            findCachedSlide(slideLayout);
             findCachedSlide((MasterSlide) slideInstance.getLayoutSlide().getMasterSlide());
             if (slideInstance.getNotesSlideManager().getNotesSlide() != null) {
                 ColorMapOwner notes = new ColorMapOwner(
@@ -257,7 +267,8 @@
                 // through the slide map.
                 getSlidesById().addItem(mainMaster.getSlideType(), mainMaster);
             }
-            findCachedSlide(notesSlide.getParentSlide());
+            parentSlide = notesSlide.getParentSlide();
+            findCachedSlide(parentSlide);
         }
 
         MasterHandoutSlide masterHandout = Operators.as(slide, MasterHandoutSlide.class);
@@ -644,6 +655,19 @@
         return parentSlide;
     }
 
+    /**
+     * The owner registered for the parent slide in the manager's slide map, or null when there is
+     * no parent slide or its owner has not been created. Unlike the lookups made while linking,
+     * this does not enter the owner into slidesById.
+     */
+    final ColorMapOwner getParentInfo() {
+        if (parentSlide == null || !manager.getSlideMap().containsKey(parentSlide)) {
+            return null;
+        }
+
+        return manager.getSlideMap().get_Item(parentSlide);
+    }
+
     final boolean isTransient() {
         // Reads the manager's state at call time, while setSlideType consults it only once, during
         // construction.
